In dark mode the track result screen never colors the footer. Only the icon shows the status color, and the footer keeps whatever background it had before. Some screens want the footer tinted in dark mode as well, so the status is visible there. It should be opt-in, and current screens should look the same as today.

When a track record is present and the adapter exists, the callback colors the view by theme. In light mode it sets the badge count to the status color, paints `footerContainer` with that color and uses a white rounded icon. In dark mode it sets the badge to white and the icon to a rounded background in the status color. It never touches the footer. The comment above the branch states this on purpose: the footer background is left unchanged. A presenter therefore has no way to get a status-colored footer in dark mode. The presenter builds the callback with the three-argument constructor.

I add this as a construction-time option rather than a change to the theme logic. The existing dark-mode look stays the default. I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. That way `new ResultLoadCallback(this, view, viewModel)` still compiles and behaves exactly as before. The option lives in a final field next to the other dependencies, which fits how the class already stores its collaborators.

In the dark branch, when the option is set, I reuse the same `binding.footerContainer.setBackgroundColor(color)` call the light branch uses, with the status color computed a few lines earlier. Badge and icon handling in dark mode stay the same either way. The early returns for a null track, a missing adapter or a null `viewModel.trackItem` value are unaffected, so no footer color is applied in those cases. I also update the comment that says the footer is left unchanged, since that is now only true when the option is off.

Example: a record whose category maps to some status color C, in dark mode. Today, and with the option off, the badge is white, the icon is rounded C, and the footer keeps its previous background. With the option on, the badge is white, the icon is rounded C, and the footer is painted C. In light mode both configurations paint the footer C as before. A test should check two things in dark mode: the footer background is untouched with the default constructor, and it is set to the status color when the option is on.

@@ -26,12 +26,20 @@
     final TrackResultPresenter2 owner;
     final RefreshContentBindingBase binding;
     final TrackItemViewModel viewModel;
+    // When true, dark mode also tints the footer background with the status color.
+    final boolean tintFooterInDarkMode;
 
     ResultLoadCallback(TrackResultPresenter2 owner, RefreshContentBindingBase binding,
                        TrackItemViewModel viewModel) {
+        this(owner, binding, viewModel, false);
+    }
+
+    ResultLoadCallback(TrackResultPresenter2 owner, RefreshContentBindingBase binding,
+                       TrackItemViewModel viewModel, boolean tintFooterInDarkMode) {
         this.owner = owner;
         this.binding = binding;
         this.viewModel = viewModel;
+        this.tintFooterInDarkMode = tintFooterInDarkMode;
     }
 
     @Override
@@ -68,7 +76,7 @@
         binding.setTitle(TrackRecordUtils.getCarrierIdCode(trackRecord));
         // Light mode tints the badge and footer with the status color and keeps a white icon. Dark
         // mode swaps them, so the icon carries the status color and the footer background is left
-        // unchanged.
+        // unchanged unless tintFooterInDarkMode is set, in which case it gets the status color too.
         if (!ResourceUtils.isDarkMode(binding.getRoot().getContext())) {
             binding.setBadgeCount(color);
             binding.footerContainer.setBackgroundColor(color);
@@ -77,6 +85,9 @@
             // dark mode
             binding.setBadgeCount(ResourceUtils.getColorById(android.R.color.white));
             binding.setIcon(ResourceUtils.createRoundedBackground(color));
+            if (tintFooterInDarkMode) {
+                binding.footerContainer.setBackgroundColor(color);
+            }
         }
         binding.setRetryClickListener(owner.new RetryClickListener(viewModel));
         binding.setClickListener(owner.new CopyMenuClickListener(viewModel));
